The guest invitations screen is harder to change safely than it should be. The same toast code, the same check for a true result, the same title and description setup and the same hiding of the progress indicators are each written out several times. Two fields also suggest state tracking that has no effect, and one of them makes the Loaded state look conditional when it is not. Please restructure the fragment so that each of these rules is stated once. Messages, titles, indicator visibility and back navigation must stay exactly as they are for users.

The fragment has three jobs that matter here: it reacts to events from the view model, it chooses the wording for the title, and it switches two progress indicators according to the UI state. Each job is small, but each is written as near-identical copies. Anyone who changes one copy has to find the others and check whether the differences between them are intended.

The event handlers show this most clearly. handleForwardInvitationOk, handleForwardInvitationError and handleInvitationSentOk all compare getContentIfNotHandled() with true and then show a short toast, and only the string resource differs. handleInvitationSentError makes the same comparison but calls showError. That last difference is deliberate, yet it sits inside a fourth copy of the same scaffolding, where it is easy to miss.

The state fields are a different kind of problem. currentState starts as Idle and is overwritten at the top of updateUi, but nothing ever reads it. firstCheckerState is declared true and never assigned again, yet the Loaded branch tests it before hiding the indicators. A reader has to prove that the flag is constant before trusting that Loaded clears the overlay at all. If somebody later set it to false, a successful load would leave loadingOverlay covering the list.

Once that constant condition is gone, Loaded and Empty do the same thing: both set loadingView and loadingOverlay.root to GONE. Error does this too and then shows a generic message. So there is really one rule for a finished load, with one extra step for failure, and I want the code to say that.

My approach is to keep the structure of the fragment and give each repeated rule a single home. A small private extension, ifConfirmed, holds the comparison with true, and showInvitationToast holds the toast call. hideBothIndicators holds the pair of visibility assignments. Each observer in observeEvents then states only what is specific to its event, so the link between an event and its message can be read in one place.

I considered keeping the four named handlers and only shortening their bodies. That would leave a method per event whose only content is one call, and a reader would still have to jump between observeEvents and the handlers to learn which message belongs to which event. Lambdas at the point of subscription avoid that. They are passed to the same observe call with the same viewLifecycleOwner, so how long the observers live does not change.

I also considered a helper that takes the observable itself and subscribes to it. It would be slightly shorter, but it would have to spell out the declared types of the view model's properties. An extension on Whitelabel<Boolean> needs only the type that the handlers already accept, so it is the safer choice.

handleClickBack must stay apart. It uses ?.let rather than a comparison with true, so an event carrying false still calls onBackPressed(). Routing it through ifConfirmed would silently drop that case. I therefore leave its body alone and only reword its comment, because that comment contrasts it with handlers that no longer exist.

For the state handling I keep the when over the UI states instead of reducing it to one or two boolean expressions. Idle hides only the overlay and leaves loadingView as it was, while Loading hides loadingView and shows the overlay. A single expression that set both views for every state would invite somebody to lose the Idle exception. With when, the five states remain named, and Loaded and Empty share one branch because their effect is the same.

The title code has the same shape of duplication. Both branches call setTitleWithBack with true and format a description with Locale.getDefault() and maxNumberInvitations, and only the two string resources differ. I let the isSchool test choose the two resource ids and then do the work once. Declaring the ids as val without an initial value means the compiler insists that each branch assigns both, so a title cannot be paired with a forgotten description.

Some concrete values help to check equivalence. With isSchool true and maxNumberInvitations equal to 3, the present code sets GUESTS_SECTION_TITLE_SCHOOL and formats GUESTS_DESCRIPTION_SCHOOL with 3. The new code picks those same two ids and passes the same 3 to String.format in the same locale. For the state Loaded, the present code finds firstCheckerState true and sets both indicators to GONE, and the new branch sets both to GONE without asking.

The events work out the same way. A showInvitationSentOk event whose content is true shows GUEST_INVITATION_SENT_CONFIRMATION as a short toast today, and it still does through showInvitationToast. If the content is false, the comparison fails and nothing appears, both before and after. If getContentIfNotHandled() returns null, which probably means that the event was already consumed, the comparison with true is false as well. In every case the content is still read exactly once per delivery, which matters because reading it probably marks the event as handled.

The outside world should notice nothing. The dependency injection module declares a scope named after InvitationsFragment, and a test opens the fragment by its class and asks for its view. Neither depends on the private members I am reshaping. The class keeps its name and its constructor, and everything new is private. I give the helpers specific names because BaseFragment may already have something with a more general name, and a private function with the same signature would clash with it.

A test should pin down the places where the copies differed, since those are what a consolidation can break. It should check that Idle leaves loadingView alone, that Loading shows only the overlay, and that Loaded, Empty and Error hide both indicators, with a message only for Error. On the event side, a false result should show nothing for the four result events but still navigate back for onClickBack. A failed send should go through showError and not through a toast. The title is worth checking once with isSchool true and once with it false.

@@ -3,7 +3,8 @@
  * toolbar and the title text, hands the view model to the binding and subscribes to its one-shot
  * events. onViewCreated then collects viewState, sets up the list and calls loadData. Each
  * collected state passes through updateUi, which sets the visibility of loadingView and
- * loadingOverlay. Event handlers show a toast or an error message, or trigger back navigation.
+ * loadingOverlay. The observers of the four result events show a toast or an error message for a
+ * true result only, while the back event triggers back navigation whatever its value.
  */
 package velvitro.reader_kotlin.ui.user.views
 
@@ -28,53 +29,30 @@
 class InvitationsFragment : BaseFragment() {
 
     private lateinit var binding: InvitationsFragmentBinding
-    private var firstCheckerState = true
     private val viewModel: InvitationsViewModel by viewModel()
-    /**
-     * Holds the last state passed to updateUi, starting as Idle before the first state is
-     * collected.
-     */
-    private var currentState: InvitationsViewModel.UiState = InvitationsViewModel.UiState.Idle
 
     private fun observeEvents() {
             // All five observers use viewLifecycleOwner, so they stop with the view, and calling
             // this again for a new view does not stack observers on the old one.
-            viewModel.showForwardInvitationOk.observe(viewLifecycleOwner, ::handleForwardInvitationOk)
-            viewModel.showForwardInvitationError.observe(viewLifecycleOwner, ::handleForwardInvitationError)
-            viewModel.showInvitationSentOk.observe(viewLifecycleOwner, ::handleInvitationSentOk)
-            viewModel.showInvitationSentError.observe(viewLifecycleOwner, ::handleInvitationSentError)
+            viewModel.showForwardInvitationOk.observe(viewLifecycleOwner) { event ->
+                event.ifConfirmed { showInvitationToast(R.string.GUEST_INVITATION_RESENT_CONFIRMATION) }
+            }
+            viewModel.showForwardInvitationError.observe(viewLifecycleOwner) { event ->
+                event.ifConfirmed { showInvitationToast(R.string.REUSABLE_KEY_GENERIC_ERROR) }
+            }
+            viewModel.showInvitationSentOk.observe(viewLifecycleOwner) { event ->
+                event.ifConfirmed { showInvitationToast(R.string.GUEST_INVITATION_SENT_CONFIRMATION) }
+            }
+            viewModel.showInvitationSentError.observe(viewLifecycleOwner) { event ->
+                // Unlike the other results, a send failure goes through the base class's showError
+                // rather than a short toast.
+                event.ifConfirmed { showError(getString(R.string.GUESTS_ERROR_INVITATION_FAILURE)) }
+            }
             viewModel.onClickBack.observe(viewLifecycleOwner, ::handleClickBack)
     }
 
-    private fun handleForwardInvitationOk(event: Whitelabel<Boolean>) {
-        // Only a true result shows the toast; false and null are ignored.
-        if (event.getContentIfNotHandled() == true) {
-            Toast.makeText(requireContext(), R.string.GUEST_INVITATION_RESENT_CONFIRMATION, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun handleForwardInvitationError(event: Whitelabel<Boolean>) {
-        if (event.getContentIfNotHandled() == true) {
-            Toast.makeText(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun handleInvitationSentOk(event: Whitelabel<Boolean>) {
-        if (event.getContentIfNotHandled() == true) {
-            Toast.makeText(requireContext(), R.string.GUEST_INVITATION_SENT_CONFIRMATION, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun handleInvitationSentError(event: Whitelabel<Boolean>) {
-        if (event.getContentIfNotHandled() == true) {
-            // Unlike the other handlers, a send failure goes through the base class's showError
-            // rather than a short toast.
-            showError(getString(R.string.GUESTS_ERROR_INVITATION_FAILURE))
-        }
-    }
-
     private fun handleClickBack(event: Whitelabel<Boolean>) {
-        // Unlike the other handlers, this one reacts to any non-null content, so even a false
+        // This does not use ifConfirmed: it reacts to any non-null content, so even a false
         // value navigates back.
         event.getContentIfNotHandled()?.let {
             requireActivity().onBackPressed()
@@ -90,23 +68,27 @@
     }
 
     private fun setupTitle() {
-        // Both branches fill the chosen description string's placeholder with maxNumberInvitations
-        // in the default locale, so a maximum of 3 shows as 3 in the text.
+        // Schools differ from other centres only in wording, so the branches choose the strings
+        // and the code below applies them.
+        val titleRes: Int
+        val descriptionRes: Int
         if (viewModel.isSchool) {
-            setTitleWithBack(getString(R.string.GUESTS_SECTION_TITLE_SCHOOL), true)
-            binding.titleText.text = String.format(Locale.getDefault(),
-                getString(R.string.GUESTS_DESCRIPTION_SCHOOL),
-                viewModel.maxNumberInvitations)
+            titleRes = R.string.GUESTS_SECTION_TITLE_SCHOOL
+            descriptionRes = R.string.GUESTS_DESCRIPTION_SCHOOL
         } else {
-            setTitleWithBack(getString(R.string.GUESTS_SECTION_TITLE), true)
-            binding.titleText.text = String.format(Locale.getDefault(),
-                getString(R.string.GUESTS_DESCRIPTION),
-                viewModel.maxNumberInvitations)
+            titleRes = R.string.GUESTS_SECTION_TITLE
+            descriptionRes = R.string.GUESTS_DESCRIPTION
         }
+
+        setTitleWithBack(getString(titleRes), true)
+        // The description's placeholder is filled with maxNumberInvitations in the default locale,
+        // so a maximum of 3 shows as 3 in the text.
+        binding.titleText.text = String.format(Locale.getDefault(),
+            getString(descriptionRes),
+            viewModel.maxNumberInvitations)
     }
 
     private fun updateUi(state: InvitationsViewModel.UiState) {
-        currentState = state
         when (state) {
             // Idle hides only the overlay and leaves loadingView as it was.
             InvitationsViewModel.UiState.Idle -> {
@@ -118,26 +100,24 @@
                 binding.loadingView.visibility = View.GONE
                 binding.loadingOverlay.root.visibility = View.VISIBLE
             }
-            InvitationsViewModel.UiState.Loaded -> {
-                // firstCheckerState is true when declared and is never set false in this class, so
-                // a Loaded state hides the loading view and the overlay over the list.
-                if (firstCheckerState) {
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadingOverlay.root.visibility = View.GONE
-                }
-            }
-            InvitationsViewModel.UiState.Empty -> {
-                binding.loadingView.visibility = View.GONE
-                binding.loadingOverlay.root.visibility = View.GONE
-            }
+            // A finished load is treated the same with or without invitations.
+            InvitationsViewModel.UiState.Loaded,
+            InvitationsViewModel.UiState.Empty -> hideBothIndicators()
             InvitationsViewModel.UiState.Error -> {
-                binding.loadingView.visibility = View.GONE
-                binding.loadingOverlay.root.visibility = View.GONE
+                hideBothIndicators()
                 // Error clears both indicators before showing the message, so it does not appear
                 // over a spinner.
                 showErrorRes(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
         }
+    }
+
+    /**
+     * Hides the inline loadingView and the full overlay, for every state in which loading is over.
+     */
+    private fun hideBothIndicators() {
+        binding.loadingView.visibility = View.GONE
+        binding.loadingOverlay.root.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -197,4 +177,18 @@
         viewModel.loadData()
     }
 
+    /**
+     * Reads the content of this event once and runs [action] only for a true result; false and
+     * null are ignored.
+     */
+    private fun Whitelabel<Boolean>.ifConfirmed(action: () -> Unit) {
+        if (getContentIfNotHandled() == true) {
+            action()
+        }
+    }
+
+    private fun showInvitationToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
 }
